When the system recreates the topic list while a topic's reply screen is open, coming back from a successful reply goes wrong. The list no longer knows which row the reply belongs to, and the list is still empty because it is loading again. The current code then reads an item at an invalid index, and the app can crash right after the user posts a comment. The open reply row should survive recreation. A result that arrives before the list has reloaded should be dropped quietly, since the fresh load already brings the current reply numbers.

Today, onActivityResult reacts to request code 100 with RESULT_OK and a true submitCommentIsSucceed extra. It reads replysNumber, takes the adapter item at replyPosition - 1, writes replyNumber and a freshly formatted replyTime into that JSONObject, and asks the adapter to redraw row replyPosition. The only thing it guards against is JSONException, which it logs.

replyPosition is a plain package-private field with no initial value. It is probably set by the item click listener just before it opens the reply screen. Nothing saves it, so when Android destroys and recreates the activity while the reply screen is in front, it comes back as 0. A rotation, a dark-mode switch or a process kill under memory pressure would each do this. onCreate runs again and starts a new FIRST_GET load on a background thread. onActivityResult is then delivered before that load can have finished.

Two things break at that point. The index is 0 - 1, which is -1. Even with the right position, the adapter holds no items yet, because the first load only fills it later through the handler. getItems().get(-1) or get(2) on an empty collection throws an index exception, probably IndexOutOfBoundsException if getItems returns a list. That is not a JSONException, so the catch block does not see it and the activity crashes just after a successful comment.

The fix has two parts, and each closes one of those holes. I keep replyPosition in the saved instance state under its own key. onSaveInstanceState puts it, and onCreate reads it back when savedInstanceState is not null. A recreated activity then still knows which row the open reply screen belongs to. Before touching an item, onActivityResult also checks that the row is backed by a loaded item: replyPosition - 1 must be at least 0 and below adapter.getCount(). If that check fails, the update is skipped. I use getCount because the adapter is handed to listView.setAdapter, so it is a ListAdapter and has getCount. It probably counts exactly the items that getItems returns, but that still has to be checked against ReplyListAdapter.

Skipping, rather than remembering the pending update and applying it once the load lands, is deliberate. The update is only a local patch that spares a full reload: it pretends the server now reports replysNumber replies and a reply time of roughly now. After recreation a full reload is already underway, and it will bring the real numbers from the server, including the comment just posted. Deferring the patch would mean hooking into TopicLoadHandler, which lives outside this class, and it would only race the server data with a guessed timestamp. Dropping it is simpler and more correct.

Restoring replyPosition alone is not enough, because the list is empty after recreation. Checking bounds alone is also not enough: in the more common case the activity was not recreated and the items are there, so the position is still needed to update the right row. Both parts belong together. I put the check in a small private helper, isReplyRowLoaded, so the condition in onActivityResult stays readable. Its comment explains why position 0 and an empty list both mean there is nothing to update.

Once a successful-result branch has run, I reset replyPosition to 0, whether the row was updated or skipped. The reply screen is closed by then, and that position no longer describes anything. If it stayed, a later save and restore could carry a stale row. Zero already reads as no row remembered, because the helper rejects index -1. The reset only happens on the RESULT_OK path for request code 100, so a cancelled reply screen leaves the field as it is. That matches today's behaviour there, and the next click probably overwrites it anyway.

Here is an example without recreation. The list holds 10 topics and the user opens the reply screen from list position 3. Today a successful result with replysNumber 5 updates adapter item 2 and redraws row 3. Under the new lines, index 2 is at least 0 and below 10, so the same item is updated in the same way and row 3 is redrawn. After that, replyPosition becomes 0. The visible result is identical.

Here is an example with recreation. The same user opens position 3, rotates the device and submits a reply. Today replyPosition is 0 after recreation and the adapter is empty, so get(-1) throws and the app closes. With the new lines, onSaveInstanceState stores 3 and onCreate restores 3. onActivityResult then finds index 2 but a count of 0, skips the patch and resets the position. The FIRST_GET load started in onCreate fills the list with server data that already contains the new reply.

Several edge cases stay as they are. A result with the success flag false or missing still leaves the row unchanged. A JSONException from put is still caught and logged, with the row left alone, and in that path the reset is not reached, which is harmless. The case where data itself is null on RESULT_OK is not what this change is about, and I leave it untouched. The refresh and load-more calls, REGET with activity.page and "0", and LOAD_MORE with activity.topicId, do not touch replyPosition and behave as before. The first load in onCreate still uses page 0 and theme id "0", because I restore only the reply position and not page or topicId. Those belong to the list contents, which are reloaded from scratch after recreation anyway.

The state key is a private constant string, and only this activity reads it back from its own bundle. No server protocol or stored format depends on it. The field keeps its name and package visibility, so the click listener that probably assigns it still compiles and works unchanged. I also extend the class header comment and the field's own comment so they describe the saved position and the meaning of 0.

A test should pin down the following. With loaded items, a successful result at position 3 still updates item 2 and redraws row 3. Recreating the activity between the click and the result keeps position 3 in the restored instance. A successful result that arrives while the adapter count is 0 does not throw and leaves the adapter untouched. After any successful result, replyPosition is 0. Another useful check feeds position 11 into a 10-item list, for example after a refresh shrank the list, and expects no exception and no update.

@@ -3,7 +3,10 @@
  * TopicListFetcher on a new thread and reports to TopicLoadHandler. It shows a loading dialog only
  * for the FIRST_GET load, so refreshes run without one. When a screen started with request code
  * 100 returns a successful comment submission, onActivityResult updates that topic's reply count
- * and reply time in place and redraws only that row.
+ * and reply time in place and redraws only that row. The position of the row whose reply screen
+ * is open is kept in the saved instance state, so a result that arrives after the activity was
+ * recreated still finds its row; if the list has not been loaded again by then, the update is
+ * dropped and the fresh load brings the server's numbers instead.
  */
 package com.obnovel.activity.mine;
 
@@ -45,9 +48,13 @@
 	int page = 0;
 	boolean hasMore;
 	private final int replyRequestCode = 100;
+	/** Key under which replyPosition is kept in the saved instance state. */
+	private static final String STATE_REPLY_POSITION = "replyPosition";
 	/**
 	 * List position of the topic whose reply screen is open; it counts one leading row, as
-	 * onActivityResult shows by subtracting one.
+	 * onActivityResult shows by subtracting one. Zero means no reply row is remembered. It is
+	 * saved with the instance state so it survives the activity being recreated while the reply
+	 * screen is open.
 	 */
 	int replyPosition;
 
@@ -66,7 +73,9 @@
 			if (resultCode == RESULT_OK && requestCode == replyRequestCode) {
 				// Only a successful submission changes the row; a missing flag reads as false.
 				boolean isSucceed = data.getBooleanExtra("submitCommentIsSucceed", false);
-				if (isSucceed) {
+				// After a recreation the list may still be empty; the running load then brings the
+				// new numbers itself, so only a row backed by a loaded item is updated here.
+				if (isSucceed && isReplyRowLoaded(replyPosition)) {
 					int replysNumber = data.getIntExtra("replysNumber", 0);
 					// The adapter index is one less than the list position; e.g. position 3
 					// updates adapter item 2 and then refreshes row 3.
@@ -78,6 +87,8 @@
 					obj.put("replyTime", formatedDate);
 					adapter.refreshItemView(replyPosition);
 				}
+				// The reply screen has closed, so its row is no longer remembered.
+				replyPosition = 0;
 			}
 		} catch (JSONException e) {
 			// A JSONException is logged, and the row is not refreshed.
@@ -86,9 +97,30 @@
 
 	}
 
+	/**
+	 * Tells whether the row at the given list position is backed by a loaded adapter item. Position
+	 * 0 means no row is remembered, and after the activity is recreated the adapter stays empty
+	 * until the first load finishes.
+	 */
+	private boolean isReplyRowLoaded(int position) {
+		int index = position - 1;
+		return index >= 0 && index < adapter.getCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the open reply row so its result can still be matched after a recreation.
+		outState.putInt(STATE_REPLY_POSITION, replyPosition);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated while a reply screen may be open: remember which row it belongs to.
+			replyPosition = savedInstanceState.getInt(STATE_REPLY_POSITION, 0);
+		}
 		setContentView(R.layout.activity_mine_my_topic);
 		context = this;
 		handler = new TopicLoadHandler(this);
